The widget provider writes the same things out by hand in several places. The two lifecycle callbacks each start their own thread and loop over the widget ids. The preferences keys for a widget's word and colour are assembled inline, and the colour key is spelled twice. The alarm broadcast of one widget is pieced together right inside the deletion callback. buildUpdate mixes choosing a word with wiring up the tap action.

Each of these should be stated once, so a later change to a key, the alarm URI or the threading cannot drift between copies. Behaviour must stay exactly as it is.

The provider has two lifecycle callbacks, and both follow the same pattern. onUpdate and onDeleted each create a `Thread` around an anonymous `Runnable`, loop `for (int i = 0; i < appWidgetIds.length; i++)`, do one widget's work per pass, start the thread, and then call the superclass. Only the body of the loop differs. In onUpdate the body is `updateAppWidget(appWidgetIds[i], buildUpdate(context, appWidgetIds[i]))`. In onDeleted it builds and cancels an alarm broadcast. The thread and loop scaffolding is copied.

I want one private static helper that takes the id array and a small per-id callback. It runs the callback for each id, in order, on a single new thread, and returns without waiting. The class is written with anonymous inner classes rather than lambdas, so I give the callback a tiny private interface with one `run(int appWidgetId)` method. Each callback then implements it anonymously. Both callbacks keep calling their `super` method right after starting the work, as they do now.

I considered a different shape: hand the helper a plain `Runnable` and keep the loops where they are. That removes only the `Thread` construction and leaves the loop copied, which is the part most likely to be edited again. Indexing `appWidgetIds[i]` twice per line is also what makes the onUpdate body hard to read. Passing the id in directly fixes that.

The alarm cancellation in onDeleted is the second weak spot. It builds an `Intent` for `Widget.class` with the `APPWIDGET_UPDATE` action, an `appWidgetIds` extra holding just that id, and a data URI from `Uri.withAppendedPath(Uri.parse(Widget.URI_SCHEME + "://widget/id/"), ...)`. It then wraps the intent with `PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The existing comment notes that `cancel()` matches on action, class and data. So this cancels only if it rebuilds, exactly, the intent the alarm was scheduled with. WidgetConfig does the scheduling and builds its own intent with the same URI prefix.

Two separate constructions of one identity are fragile. I pull the URI into a public static method that maps an id to its widget URI. I pull the whole broadcast into another public static method that returns the `PendingIntent` for an id. onDeleted then reduces to getting the `AlarmManager` and cancelling that intent. The comment about what `cancel()` matches moves into the javadoc of the broadcast helper, where it still describes the code beneath it.

Both helpers are public so WidgetConfig can later schedule through the same method. That caller is a separate file and stays untouched for now. Adding public static methods breaks nothing that calls the class today.

Take widget id 7 as an example. Today onDeleted produces the data `gramotei_widget://widget/id/7`, the extra `appWidgetIds = {7}`, and request code 0. The new helper, given 7, produces exactly the same data, extra, action, request code and flags. The cancelled intent is therefore the same one as before.

The `AlarmManager` lookup stays inside the per-id work, on the background thread, as it is now. I do not hoist it onto the calling thread. That would be a behavioural nudge that the task does not ask for.

The preferences keys are the third point. buildUpdate stores the word under `"Right" + appWidgetId`. It checks and reads the colour under `"Color" + appWidgetId`, and that colour key is concatenated twice on back-to-back lines. Widgetact and WidgetConfig probably read and write the same keys, so these strings form a small stored format shared across the app. I add two public static key functions that return exactly these strings. For id 7 they give `Right7` and `Color7`, the same as the inline concatenations. Nothing saved on a device changes meaning. The colour branch keeps its shape: only when `prefs.contains` the key does it call `setInt(R.id.name, "setTextColor", prefs.getInt(key, 0))`. A widget with no chosen colour still keeps the layout's.

The fourth point is the tap wiring inside buildUpdate. Nine lines there build an `Intent` to `Widgetact` with the `appWidgetId` extra and `FLAG_ACTIVITY_NEW_TASK`. They add the time-based data `Uri.parse("t" + (int)(System.currentTimeMillis()))` and call `PendingIntent.getActivity(ctx, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. I move this into a private static helper that returns the `PendingIntent`. buildUpdate then makes one `setOnClickPendingIntent(R.id.main_layout, ...)` call.

The comment explaining why the data URI has to be distinct goes with that code into the helper's javadoc. The time-based URI itself stays as it is. With request code 0 shared by every widget, it is what stops `FLAG_UPDATE_CURRENT` from overwriting one widget's extra with another's. The helper also keeps the `ctx` and `appWidgetId` the caller passes, so the extra still carries the widget's own id.

Several things must not move. buildUpdate still sets the `views` field, still assigns the static `Right`, still commits the word before setting the text on the views, and still returns `views`. WidgetConfig and Widgetact call `new Widget().buildUpdate(...)` and read the result, and the tests compare `Widget.Right` with the text shown. All of that keeps working. onUpdate still runs buildUpdate as an instance call from inside the anonymous callback, which Java allows because the callback is created inside an instance method.

GetString stays as it is. Its table access and its handling of out-of-range indices are outside this task. The public fields `SuperExtras`, `URI_SCHEME`, `updatePeriodsMinutes`, `Desc` and `PlayThread` keep their names. Some of them are used elsewhere.

As for edge cases, an empty id array still starts a thread that does nothing, in both callbacks, as today. The per-id work still runs in array order and on one thread, so two ids are never handled concurrently within one callback. The file header says the deletion work happens off the main thread, and that remains true.

The existing tests already pin most of this down: each widget gets its own word, the stored word survives a reset of `Right`, and the text on the widget matches. A useful extra check would assert that the broadcast helper for an id equals, under `filterEquals`, the intent WidgetConfig schedules for that id. Another would assert that the key helpers return `Right` and `Color` followed by the id. I leave those tests for when WidgetConfig is switched over to the shared helpers.

@@ -49,25 +49,62 @@
 		Right = Name;
 		SharedPreferences prefs = ctx.getSharedPreferences(PreferencesKeys.PrefsName, 0);
 		// Kept per widget, for its menu's meaning search after a restart too.
-		prefs.edit().putString("Right" + appWidgetId, Name).commit();
+		prefs.edit().putString(wordKey(appWidgetId), Name).commit();
 		
 		views.setTextViewText(R.id.name, Name);
 		// The colour chosen in WidgetConfig for this widget; without one the layout's stays.
-		if (prefs.contains("Color" + appWidgetId))
-			views.setInt(R.id.name, "setTextColor", prefs.getInt("Color" + appWidgetId, 0));
+		if (prefs.contains(colorKey(appWidgetId)))
+			views.setInt(R.id.name, "setTextColor", prefs.getInt(colorKey(appWidgetId), 0));
 
+		views.setOnClickPendingIntent(R.id.main_layout, menuIntent(ctx, appWidgetId));
+
+		return views;
+	}
+
+	/**
+	 * Preferences key of the word a widget shows.
+	 */
+	public static String wordKey(int appWidgetId) {
+		return "Right" + appWidgetId;
+	}
+
+	/**
+	 * Preferences key of the text colour chosen for a widget in WidgetConfig.
+	 */
+	public static String colorKey(int appWidgetId) {
+		return "Color" + appWidgetId;
+	}
+
+	/**
+	 * Id-specific data URI of a widget, which tells its alarm broadcast apart from the others.
+	 */
+	public static Uri widgetUri(int appWidgetId) {
+		return Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId));
+	}
+
+	/**
+	 * The broadcast a widget's refresh alarm fires. cancel() matches on action, class and data,
+	 * so the id-specific URI makes this target only that widget's broadcast.
+	 */
+	public static PendingIntent updateBroadcast(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+		intent.putExtra("appWidgetIds", new int[]{appWidgetId});
+		intent.setData(widgetUri(appWidgetId));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Tap action of a widget: opens Widgetact in a new task with the widget's id. A time-based
+	 * data URI makes each click intent distinct, so widgets sharing request code 0 don't
+	 * overwrite each other's appWidgetId extra through FLAG_UPDATE_CURRENT.
+	 */
+	private static PendingIntent menuIntent(Context ctx, int appWidgetId) {
 		Intent ainte = new Intent(ctx, Widgetact.class);
 		ainte.putExtra("appWidgetId", appWidgetId);
-
 		ainte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A time-based data URI makes each click intent distinct, so widgets sharing request code
-		// 0 don't overwrite each other's appWidgetId extra through FLAG_UPDATE_CURRENT.
 		ainte.setData(Uri.parse("t" + (int)(System.currentTimeMillis())));
-
-		PendingIntent PuskPlus = PendingIntent.getActivity (ctx, 0, ainte, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		views.setOnClickPendingIntent(R.id.main_layout, PuskPlus);
-
-		return views;
+		return PendingIntent.getActivity (ctx, 0, ainte, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -98,23 +135,12 @@
 
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < appWidgetIds.length; i++) {
-					Intent removeIntent = new Intent(context, Widget.class);
-					removeIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-					removeIntent.putExtra("appWidgetIds", new int[]{appWidgetIds[i]});
-					// cancel() matches on action, class and data, so this id-specific URI targets only
-					// that widget's broadcast.
-					removeIntent.setData(Uri.withAppendedPath(Uri.parse(Widget.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetIds[i])));
-
-					PendingIntent pend = PendingIntent.getBroadcast(context, 0, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					m.cancel(pend);
-				}
+		runForEach(appWidgetIds, new WidgetTask() {
+			public void run(int appWidgetId) {
+				AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				m.cancel(updateBroadcast(context, appWidgetId));
 			}
 		});
-		thread.start();
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -126,15 +152,32 @@
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		// Updates run off the main thread, and each widget id gets its own random word.
+		runForEach(appWidgetIds, new WidgetTask() {
+			public void run(int appWidgetId) {
+				appWidgetManager.updateAppWidget(appWidgetId, buildUpdate(context, appWidgetId));
+			}
+		});
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Work done for one widget id.
+	 */
+	private interface WidgetTask {
+		void run(int appWidgetId);
+	}
+
+	/**
+	 * Runs the task for every id in order on one new thread and returns without waiting.
+	 */
+	private static void runForEach(final int[] appWidgetIds, final WidgetTask task) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < appWidgetIds.length; i++) {
-					appWidgetManager.updateAppWidget(appWidgetIds[i],
-							buildUpdate(context, appWidgetIds[i]));			
+					task.run(appWidgetIds[i]);
 				}
 			}
 		});
 		thread.start();
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
